The password reset request always sends the new password twice, once as the password and once as its repetition, so the server's own check that the two entries agree can never catch a mismatch. A screen that asks the user to type the new password twice cannot pass the second entry along. It has to compare them itself or drop the second one. The manager should also accept the confirmation exactly as the user typed it and send it unchanged. The existing way of creating the manager, with one password, must keep working and sending what it sends today.

Today the manager's constructor takes the activity, the login callback, the account name, one new password and a sid. It checks the first four for null, stores them, clears the guest flag, sets the operation to RESER_PASSWORD and calls initListeners. startResetPassword() then builds a map in which "newPassword" and "newPasswordRep" are both filled from mPassword. The inline comment says this openly: the value and its repetition always match.

So the request has a field meant to carry a second, independent entry of the new password, and the manager can never fill it with one. Whatever the server does with "newPasswordRep", whether it compares it with "newPassword" or reports a mismatch in its own words, that path cannot be reached from this class. The reset screen creates the manager with a single password it calls pwd1. The name suggests there is probably a second field on that screen whose value never reaches the request. Letting the caller supply the confirmation closes that gap. Validation then rests on the side that owns the rules and the messages.

There are three ways to do this. The first is to compare the two entries inside the manager and fail early through the callback. That needs an error type and a message for "passwords differ". The only type used here is NETWORK_ERROR, and the only message is the network one. Making up new enum values or string resources from this class would reach into other parts of the program. The second is to add a setter for the confirmation. That leaves a window in which the manager exists with an unset confirmation, and it goes against how every other value here is fixed at construction. The third is a second constructor that takes the confirmation as its own argument. This matches the existing style and keeps the object complete from the moment it exists, so I take it.

The current five-argument constructor stays, with the same parameter order, and becomes a one-line delegation to the new six-argument one. It passes its password for both the password and the confirmation. The caller that does new JalnoRiaResetPasswordManager(this, loginCallback, mAccountName, pwd1, sid).startResetPassword() keeps compiling and keeps sending pwd1 under both keys, byte for byte the same request as today.

In the new constructor the confirmation sits right after the password and before the sid. The two password values stay next to each other, and the sid keeps its last place as in the old signature. The null check gains passwordRep == null alongside password == null. The delegating constructor passes the same reference for both. So a null password still fails the check, and the check still throws a NullPointerException with the same resource message. No existing caller sees a different exception or message.

The sid is still unchecked, as the comment above the null check says. That comment stays, with a sentence added about the confirmation being checked like the password. Nothing about sid handling changes here. A null sid still overwrites the empty default and goes into the map as null, exactly as before. Tidying that would be a separate matter and is not what this change is about.

The confirmation is stored in a new private field next to msid at the bottom of the class. I give it no initializer, because every path into the class now goes through the six-argument constructor, which assigns it. The comment on msid says the constructor always overwrites its empty default. That stays true, since the delegating constructor runs the full body of the longer one. Making the new field private, as msid is, keeps the superclass and any siblings from relying on it.

In startResetPassword() only the "newPasswordRep" line changes, from mPassword to the new field. The comment above the two password puts changes from saying they always match to saying they are sent as given, and that the shorter constructor is what makes them match. Every other key stays as it is: "username", "newPassword", "sid", "client_id", "response_type", "redirect_uri" and "user_oauth_approval". So do the URL, the network check, the progress dialog and the order of callback and toast on failure. The protocol does not change either: the same keys go to the same endpoint, and only the value under one key may now differ from its neighbour.

retry() still calls startResetPassword(). Because the confirmation is a field set once, a retry sends the same pair as the first attempt. I extend its comment to say so, and update the class header comment, which lists what the constructor stores, so that it mentions the confirmation and the shorter form.

An example shows the difference. With the existing constructor and password "abc123", both today and afterwards the map holds newPassword=abc123 and newPasswordRep=abc123. With the new constructor, password "abc123" and confirmation "abc124", the map holds newPassword=abc123 and newPasswordRep=abc124. The server can now answer that the entries differ, and that answer reaches mAuthorizationCodeListener like any other response. With password "abc123" and a null confirmation, the constructor throws the NullPointerException before any listener is set up, the same outcome as a null password today.

Edge cases: an empty confirmation is passed through unchanged, just as an empty password already is. The manager does not trim or normalise either value, because that would make what is sent differ from what the user typed. The point of this change is to stop doing exactly that.

A test should pin down several things. The five-argument constructor produces a map whose two password entries equal the given password. The six-argument constructor puts each of its two arguments under its own key. A null confirmation throws the same exception type as a null password. retry() after construction sends the same confirmation as the first call. Running with no network should still reach onGetAuthorizationCodeFailed with NETWORK_ERROR and post no request, whichever constructor was used.

@@ -1,6 +1,7 @@
 /*
- * Resets an account password. The constructor checks and stores the account, new password and sid,
- * clears the guest flag and tags the operation as RESER_PASSWORD before calling initListeners.
+ * Resets an account password. The constructor checks and stores the account, new password, its
+ * confirmation and sid, clears the guest flag and tags the operation as RESER_PASSWORD before
+ * calling initListeners. The shorter constructor uses the new password as its own confirmation.
  * startResetPassword() either reports a network failure through the callback, or shows a progress
  * dialog and posts the reset request, whose answer goes to mAuthorizationCodeListener. retry()
  * repeats startResetPassword() with the same values.
@@ -33,22 +34,47 @@
      * @param accountName
      *            重置密码的账号
      * @param password
-     *            新密码
+     *            新密码，同时作为确认密码发送
+     * @param sid
+     *            sid
      * 
      */
     public JalnoRiaResetPasswordManager(Activity context,
             JalnoRiaLoginCallback callback, String accountName, String password, String sid) {
+        this(context, callback, accountName, password, password, sid);
+    }
+
+    /**
+     * @param context
+     *            当前Activity
+     * @param callback
+     *            授权code回调
+     * @param accountName
+     *            重置密码的账号
+     * @param password
+     *            新密码
+     * @param passwordRep
+     *            用户再次输入的新密码，原样发送
+     * @param sid
+     *            sid
+     * 
+     */
+    public JalnoRiaResetPasswordManager(Activity context,
+            JalnoRiaLoginCallback callback, String accountName, String password,
+            String passwordRep, String sid) {
 
         // sid is not checked, so a null sid replaces the empty default of msid and is sent as a
-        // null value.
+        // null value. The confirmation is checked like the password, so a null password given to
+        // the shorter constructor still throws here exactly as before.
         if (context == null || callback == null || accountName == null
-                || password == null) {
+                || password == null || passwordRep == null) {
             throw new NullPointerException(JalnoRiaController.sActivity.getString(R.string.jalnoria_JalnoRiaBindingManager_param_null));
         }
         this.mActivity = context;
         mJalnoRiaLoginCallback = callback;
         mAccountName = accountName;
         mPassword = password;
+        mPasswordRep = passwordRep;
         msid = sid;
         this.mIsGuest = false;
         this.mOperationType = OperationType.RESER_PASSWORD;
@@ -82,10 +108,10 @@
         String url = Constants.IP_ADDRESS + "/register/resetPwd";
 
         map.put("username", mAccountName);
-        // The new password is sent twice, as the value and as its repetition, so the two always
-        // match.
+        // The new password and its confirmation are sent as given. The shorter constructor passes
+        // the password for both, so only then do the two always match.
         map.put("newPassword", mPassword);
-        map.put("newPasswordRep", mPassword);
+        map.put("newPasswordRep", mPasswordRep);
         map.put("sid", msid);
         map.put("client_id", JalnoRiaController.sClientId);
         map.put("response_type", "code");
@@ -98,7 +124,8 @@
 
     @Override
     protected void retry() {
-        // Runs the whole reset again, including the network check and the progress dialog.
+        // Runs the whole reset again, including the network check and the progress dialog, with
+        // the same password and confirmation.
         this.startResetPassword();
     }
     
@@ -107,4 +134,9 @@
      * the constructor body.
      */
     private String msid = "";
+
+    /**
+     * The confirmation of the new password, sent as newPasswordRep. Every constructor sets it.
+     */
+    private String mPasswordRep;
 }
